Tapping any reply row always hands that message to the screen for quoting. A screen that only wants to show a thread, for example when replying is closed or not allowed, cannot turn this off. It needs a way to switch quoting off and back on at runtime. Rows already on screen should follow the switch, and quoting should stay on by default.

Right now every bind in getView ends by setting a fresh LeaveMsgClickListener on replyviewholder.layoutItem, built from the adapter and the row's Shop. The comment explains why: the listener is set on every bind so that a recycled row quotes its current message and not an earlier one. No condition guards this, so each row the adapter produces is clickable and quotes on tap. The only construction I know of passes just the activity, and the adapter has no state beyond the activity, the layout id and the list, so a hosting screen has nothing to say "display only".

I want a boolean on the adapter, true by default, with a setter and a getter. getView checks it at the place where the listener is set now. I considered having the activity ignore the quote request itself. That would leave rows that look tappable and show pressed feedback while doing nothing, and every caller would have to repeat the check. Building a different adapter for read-only threads would copy the whole binding code for one branch. Since the adapter already decides per bind what the click does, the flag belongs there.

Recycling is the edge case that needs care. A row bound while quoting was on still carries its listener, so when the flag is off, just skipping the set is not enough. The row has to clear its listener with setOnClickListener(null) and also call setClickable(false). On Android, setting a null listener does not reset clickability, while setting a non-null listener makes the view clickable again, so turning quoting back on restores rows without any extra work. I assume layoutItem is a plain View, which is probably so given that it takes setOnClickListener. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old value and should change at once. It returns early when the value does not change, to avoid a pointless rebind. The existing comment above the listener is extended to explain the off branch. The rest of getView, including the null-list guard, the null-entry path and the catch, stays as it is.

Nothing existing has to change. The construction that passes only the activity compiles as before, and because the default is true its rows behave exactly as they do today. LeaveMsgClickListener keeps receiving the adapter and the Shop in the same way.

Example: with a list holding one Shop and no call to the setter, tapping that row creates a LeaveMsgClickListener for that Shop, as it does now. After setQuoteEnabled(false), the same row is rebound with a null listener and clickable false, so a tap does nothing. Today no such state can be reached. A test should check three things: the default still produces a clickable row with a listener; after disabling, a recycled view passed back into getView comes out unclickable; and re-enabling makes it clickable again with the current row's message.

@@ -33,6 +33,21 @@
 
 	public final void setItems(ArrayList arraylist) {
 		items = arraylist;
+	}
+
+	// Whether tapping a reply hands its message to the activity for quoting. On by default.
+	private boolean quoteEnabled = true;
+
+	public final void setQuoteEnabled(boolean enabled) {
+		if (quoteEnabled == enabled)
+			return;
+		quoteEnabled = enabled;
+		// Rebind the visible rows so their click state follows the new setting.
+		notifyDataSetChanged();
+	}
+
+	public final boolean isQuoteEnabled() {
+		return quoteEnabled;
 	}
 
 	public final int getCount() {
@@ -75,9 +90,15 @@
 			ImageUtils.display(activity, replyviewholder.avatarView,
 					item.getAvatar(), R.drawable.customer_head);
 			// A new listener is set on each bind so that a recycled row quotes its current
-			// message, not an earlier one.
-			replyviewholder.layoutItem
-					.setOnClickListener(new LeaveMsgClickListener(this, item));
+			// message, not an earlier one. With quoting off, the listener is cleared and the
+			// row made unclickable, since a recycled row may still carry one from before.
+			if (quoteEnabled) {
+				replyviewholder.layoutItem
+						.setOnClickListener(new LeaveMsgClickListener(this, item));
+			} else {
+				replyviewholder.layoutItem.setOnClickListener(null);
+				replyviewholder.layoutItem.setClickable(false);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
